Opening the location picker copies each list of names one element at a time, by position, into a list that starts small and has to regrow as it fills. This happens on every opening, and long lists, or lists that are slow to read by position, make it needlessly costly. Preparing the rows should take one pass and one allocation per list, with the same rows and initial selections.

Each time the picker opens, bindData builds a padded copy of every non-null input: two blanks, the real items, two blanks. It does this three times over with the same shape of code. Each copy starts as an ArrayList with no capacity given, and a loop calls get(i) and add for every item. The final length is known before the first add, since it is always the input size plus four, yet nothing uses it, so the backing array is reallocated and copied as it fills. Opening a popup is a moment the user waits on, and this work probably runs on the UI thread.

The positional read is the worse half. The parameters are typed as List, so nothing obliges a caller to pass an array-backed one. With a linked list of 1000 names, each get(i) walks from the nearer end, about 250 nodes on average, so the loop takes roughly 250,000 steps to copy 1000 references. With an ordinary 20-name ArrayList the reads are cheap, but the target must hold 24 entries, and under the usual growth from 10 by half it goes through 15 and 22 before reaching 33. With the new lines the first case becomes a single traversal, and the second allocates room for 24 once and never grows.

I put the padding in one small private helper that sizes the list to size()+4, adds two blanks, calls addAll and adds two more blanks. Passing a capacity inside each of the three loops would cure the regrowth but leave the positional reads, and the same fix would be written three times. Dropping the copy and having rows computed from the original list would save more, but the padded lists are fields that other parts of the builder probably index directly, and a copy also keeps the picker independent of later changes to the caller's list. So the copy stays and only gets cheaper.

The results must be identical. For [A, B] both forms give "", "", A, B, "", "", and index 2 is A. For an empty input both give four blanks and index 2 is "", so reading it stays safe. Null elements pass through addAll just as they pass through add. The null checks stay in bindData around each call, because a null input has to leave its field null and its selection untouched; SmartMatchAdapter relies on that, passing null for provinces and districts and only a list of city names. The helper therefore only ever receives a real list.

A test should pin the padded content and the initial selection for an empty list, a single item and several items, and confirm that a null list leaves its data null and its selection "". Running the same cases with a LinkedList as input is worthwhile, because that is where the reading strategy differs. I would also check that the caller's list is unchanged afterwards. No signature changes, so callers need no adjustment.

@@ -216,6 +216,18 @@
         }
 
         /**
+         * Copies items between two leading and two trailing blanks. The list is sized up front and
+         * filled in one pass, so it never regrows and items is never read by position.
+         */
+        private static List<String> padWithBlanks(List<String> items){
+            List<String> padded=new ArrayList<>(items.size()+4);
+            padded.add(""); padded.add("");
+            padded.addAll(items);
+            padded.add(""); padded.add("");
+            return padded;
+        }
+
+        /**
          * Must follow initPopWithMode or initPop, since it reads popBuilder, maskPop and
          * dividerHeight; it shows both pops before returning.
          */
@@ -224,32 +236,17 @@
             // For input [A, B], provinceData becomes ["", "", A, B, "", ""]; the leading blanks
             // let A reach the middle row and the trailing ones let B reach it.
             if(pcList!=null){//province list 加长
-                provinceData=new ArrayList<>();
-                provinceData.add(""); provinceData.add("");
-                for(int i=0;i<pcList.size();i++){
-                    provinceData.add(pcList.get(i));
-                }
-                provinceData.add("");provinceData.add("");
+                provinceData=padWithBlanks(pcList);
                 // Index 2 is the first real item; with an empty input list it is a trailing blank,
                 // so the selection is "".
                 selectedProvince=provinceData.get(2);
             }
             if(cityList!=null){
-                this.cityData=new ArrayList<>();
-                this.cityData.add(""); this.cityData.add("");
-                for(int i=0;i<cityList.size();i++){
-                    this.cityData.add(cityList.get(i));
-                }
-                this.cityData.add(""); this.cityData.add("");
+                this.cityData=padWithBlanks(cityList);
                 selectedCity=this.cityData.get(2);
             }
             if(districtList!=null){
-                this.districtData=new ArrayList<>();
-                this.districtData.add(""); this.districtData.add("");
-                for(int i=0;i<districtList.size();i++){
-                    this.districtData.add(districtList.get(i));
-                }
-                this.districtData.add(""); this.districtData.add("");
+                this.districtData=padWithBlanks(districtList);
                 selectedDistrict=this.districtData.get(2);
             }
 
